The notification-sound and refresh tests only follow the path where every step goes right. Nothing checks that the sound stays unset when the user backs out of the question, leaves the write-settings screen without allowing it, refuses storage, or the storage is unmounted. Nothing checks that a refresh with the server down leaves the three local rows playable, or that refreshing the same list twice does not duplicate the remote row. The seek bar is only tested with user drags, never with progress the screen sets itself. These refusal and failure branches need tests.

The notification sound test walks one path. It mounts storage and sets the app op to MODE_ERRORED. It long-presses row 1, clicks the positive button of the question and expects a started activity with ACTION_MANAGE_WRITE_SETTINGS. It then flips the op to MODE_ALLOWED, delivers RESULT_OK, expects a request for WRITE_EXTERNAL_STORAGE, grants it, answers with PERMISSION_GRANTED and finally reads NOTIFICATION_SOUND. Each step in that chain is a point where the user or the system can say no. Only the yes branch is covered. A screen that wrote the setting after a refusal, or asked for storage after the user came back without the switch on, would pass every current test.

The remote refresh has the same gap. The refresh test starts a server on 13478 before choosing R.id.refresh, so the fetch always succeeds. A refused connection is never tried. Refreshing twice is never tried either. The second case matters because the restart branch of the same test shows that expansion is additive: deleting the saved list and restarting gives 3 + 2 = 5 rows. If a second refresh appended to the current list instead of rebuilding it from the local arrays, the list would grow to 5 with a duplicate online row.

The seek bar is only driven with fromUser true. The screen updates the bar itself while a track plays. Progress that arrives with fromUser false must not turn into a seek on the service. A screen that forgot to check the flag would pull playback back to whatever the bar last showed, and no test catches it. Resuming after a pause is also never checked. Nothing checks that play leaves the service unpaused at the position it paused on.

For the notification branches I first pull the shared opening into a helper that takes a row and returns the settings intent. The helper mounts storage, sets MODE_ERRORED, long-presses, clicks positive, idles and asserts ACTION_MANAGE_WRITE_SETTINGS. The existing test keeps exactly those checks through the helper, so nothing is loosened. A second small helper reads NOTIFICATION_SOUND through Settings.System.getString. A third delivers the storage answer with request code 2, the code the existing test already uses. With these, each refusal test stays short and differs from the happy path only where it should.

Four refusal cases follow. Declining the question clicks BUTTON_NEGATIVE. That constant comes from DialogInterface, which the support AlertDialog implements, as BUTTON_POSITIVE already does. Afterwards the dialog is no longer showing, no activity was started for a result, no permission was requested and the setting is null.

Leaving the system screen leaves the op at MODE_ERRORED and delivers RESULT_CANCELED. No permission request may follow and the setting stays null. I deliberately do not flip the op to MODE_ALLOWED in this case. The screen probably checks the real write-settings state rather than the result code, and keeping the op errored makes the test fail for the right reason.

A denied storage permission goes through the allowed op and RESULT_OK, then answers PERMISSION_DENIED without granting anything on the app. Unmounted storage grants everything but sets MEDIA_UNMOUNTED just before the grant is delivered, which stands for the card going away mid-flow. In both cases the setting must stay null.

I assume Robolectric's settings start with no NOTIFICATION_SOUND value, so assertNull is the natural check. The existing test's assertNotNull after the granted path supports that reading: it would be pointless if the value were present from the start.

I considered a fifth case where the op is already allowed and the screen skips straight to the storage request. I leave it out. Whether the screen still shows its explanatory question in that state is a design choice that the current lines say nothing about. A test would be inventing behaviour rather than pinning it down.

For the refresh the existing test writes the port five times and the track addresses four times as literals. The new tests need the same server and the same track addresses. So I add constants for the port and path and a helper that builds a track URL from its number, and I route the existing test through them. For track 4 the helper gives "http://localhost:" + 13478 + "/Audio183478/belibis_" + 4 + ".mp3". That is character for character the literal it replaces, so the uri assertion and the served bodies stay unchanged. The two-line body becomes remote(5) + "\n" + remote(6) + "\n", which is again identical to the old literal.

The server-down test chooses refresh with nothing listening. It expects 3 rows, row 1 still titled Suara Belibis 2, and row 2 still playing Suara Belibis 3. It then starts the server with remote(4) and refreshes again. It expects the 4 rows, the Online title at index 3 and SAVED, which shows that a failure leaves no state that blocks a later success. I avoid asserting the status after the failed fetch. The tests only ever name SAVED, and the screen may well record a failure status; inventing one would be guesswork.

The twice test chooses refresh two times against the one-line body and expects 4 rows rather than 5. It then restarts the screen the same way the existing test does, but without deleting the saved file. It expects the 4 rows back and checks that row 3 still plays remote(4), so what was saved after the double refresh carries no duplicate.

For the seek test I click row 0 and drag to 1500 as the existing test does. Then I pause and record the position. Next I feed progress 0 with fromUser false and idle. Today that call would either leave the position at the recorded value or, with a missing check, move it to 0; the new assertEquals against the recorded value pins the first. Clicking play must leave isPaused false, show the pause control, keep the title Suara Belibis 1 and keep getCurrentPosition() / 100 at 15. That reuses the tolerance the existing seek check already relies on.

The header comment lists what the tests cover, so I extend it with the refusal steps, the down server, the repeated refresh and the screen-set progress. assertFalse needs a static import. Everything else the new tests call is already used in the file in the same way, or is a Robolectric or Android constant of a kind the file already uses. Port 13478 is reused across tests. Each test stops its server in a finally block, as the existing one does, so the next test can bind the port again.

@@ -2,7 +2,10 @@
  * Robolectric tests for the Audio183478 screen opened through a ServiceHost. They cover the track
  * list, the player controls checked against the AudioService, shuffle and repeat across a restart,
  * track info read from tags, sharing, setting a notification sound and refreshing from a remote
- * m3u. Each test gets a fresh host and screen from setUp, and open() is called again after a
+ * m3u. The notification sound is also followed down each step that the user or the system can
+ * refuse, the refresh against a server that is down and against the same list fetched twice, and
+ * the seek bar against progress that the screen sets itself. Each test gets a fresh host and
+ * screen from setUp, and open() is called again after a
  * destroy so the screen field follows the new activity. Track info runs in the screen's
  * trackInfoTask, which tests wait on with a 20 s timeout before idling the main looper to show the
  * result. The last test feeds a stream that answers HTML and checks that the screen records it in
@@ -11,6 +14,7 @@
 package com.midavo.suara.burung.belibis.gacor.mp3.terbaik.terlengkap.terbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio183478Test
 {
+	private static final int M3U_PORT = 13478;
+	private static final String M3U_PATH = "/Audio183478/belibis.m3u";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceHost host;
 	private AudioService service;
@@ -83,6 +90,45 @@
 	private <T extends View> T view(int id)
 	{
 		return screen.findViewById(id);
+	}
+
+	/**
+	 * The address of a numbered track in the remote m3u that the refresh fetches.
+	 */
+	private static String remote(int track)
+	{
+		return "http://localhost:" + M3U_PORT + "/Audio183478/belibis_" + track + ".mp3";
+	}
+
+	/**
+	 * Takes the notification sound request on the given row as far as the system write settings
+	 * screen and returns the intent that opened it.
+	 */
+	private Intent askForWriteSettings(int row) throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(app, AppOpsManager.MODE_ERRORED);
+		longPress(screen, row, R.string.audio_context_menu_notification_sound);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		return settings;
+	}
+
+	/**
+	 * Delivers the answer to the storage permission request by hand, as the system would.
+	 */
+	private void answerStoragePermission(int result)
+	{
+		screen.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { result });
+	}
+
+	private String notificationSound()
+	{
+		return Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
 	}
 
 	@Test
@@ -135,6 +181,30 @@
 		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
 		// After stop the title is cleared to an empty string, not left on the last track.
 		assertEquals("", text(screen, R.id.track_title));
+	}
+
+	@Test
+	public void resumesWhereItPausedAndIgnoresProgressTheScreenSetsItself() throws Exception
+	{
+		host.click(row(screen, 0));
+		SeekBar seekBar = view(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+		ShadowLooper.idleMainLooper();
+		host.click(screen, R.id.pause);
+		int paused = service.getCurrentPosition();
+		// Progress that the screen sets while updating the bar arrives with fromUser false and must
+		// not move playback.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(paused, service.getCurrentPosition());
+
+		// Play picks the track up again at the paused position, with the same 1500 to 1599 range
+		// as the seek check above.
+		host.click(screen, R.id.play);
+		assertFalse(service.isPaused());
+		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+		assertEquals("Suara Belibis 1", text(screen, R.id.track_title));
+		assertEquals(15, service.getCurrentPosition() / 100);
 	}
 
 	@Test
@@ -217,14 +287,7 @@
 	@Test
 	public void setsATrackAsNotificationSoundAfterThePermissionSteps() throws Exception
 	{
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		writeSettings(app, AppOpsManager.MODE_ERRORED);
-		longPress(screen, 1, R.string.audio_context_menu_notification_sound);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		Intent settings = askForWriteSettings(1);
 		// The user allows it on the system screen.
 		writeSettings(app, AppOpsManager.MODE_ALLOWED);
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
@@ -232,11 +295,10 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The permission is granted to the app first, and the result is then delivered by hand
 		// with PERMISSION_GRANTED.
-		screen.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_GRANTED });
-		host.run();
-
-		String setting = Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+		answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+		host.run();
+
+		String setting = notificationSound();
 		assertNotNull(setting);
 		// The notification sound setting must exist and agree with RingtoneManager's default
 		// notification URI.
@@ -244,12 +306,67 @@
 	}
 
 	@Test
+	public void decliningTheNotificationSoundQuestionOpensNothing() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(app, AppOpsManager.MODE_ERRORED);
+		longPress(screen, 1, R.string.audio_context_menu_notification_sound);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Backing out of the question neither opens the system screen nor asks for storage.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(notificationSound());
+	}
+
+	@Test
+	public void leavingTheWriteSettingsScreenWithoutAllowingStopsThere() throws Exception
+	{
+		Intent settings = askForWriteSettings(1);
+		// The app op is left errored, as when the user comes back without turning the switch on.
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		host.run();
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(notificationSound());
+	}
+
+	@Test
+	public void aDeniedStoragePermissionLeavesTheNotificationSoundUnset() throws Exception
+	{
+		Intent settings = askForWriteSettings(1);
+		writeSettings(app, AppOpsManager.MODE_ALLOWED);
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		// The permission stays ungranted on the app and the answer says so.
+		answerStoragePermission(PackageManager.PERMISSION_DENIED);
+		host.run();
+		assertNull(notificationSound());
+	}
+
+	@Test
+	public void unmountedStorageSetsNoNotificationSound() throws Exception
+	{
+		Intent settings = askForWriteSettings(1);
+		writeSettings(app, AppOpsManager.MODE_ALLOWED);
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// The storage goes away after every permission is given, before the track can be written
+		// out.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+		host.run();
+		assertNull(notificationSound());
+	}
+
+	@Test
 	public void refreshExpandsTheRemoteListThroughTheManagerAndARestartReloads() throws Exception
 	{
 		// The body sits in a one-element array so the lambda sees the second list set further
 		// down.
-		String[] m3u = { "http://localhost:13478/Audio183478/belibis_4.mp3\n" };
-		HttpServer server = serve(13478, "/Audio183478/belibis.m3u", () -> m3u[0]);
+		String[] m3u = { remote(4) + "\n" };
+		HttpServer server = serve(M3U_PORT, M3U_PATH, () -> m3u[0]);
 		try
 		{
 			host.choose(screen, R.id.refresh);
@@ -259,7 +376,7 @@
 			// Playing the new fourth row shows that the service got the m3u line as its URI,
 			// without the trailing newline.
 			host.click(row(screen, 3));
-			assertEquals("http://localhost:13478/Audio183478/belibis_4.mp3", service.getCurrentItem().uri);
+			assertEquals(remote(4), service.getCurrentItem().uri);
 
 			// Back to the screen without its saved list: the restart expands the arrays again.
 			controller.pause().stop();
@@ -267,11 +384,64 @@
 			// Deleting the saved list forces the restart to expand again. The two-line body then
 			// gives 3 + 2 = 5 rows, with Online 2 at index 4.
 			assertTrue(app.getFileStreamPath("Audio183478_playlist.json").delete());
-			m3u[0] = "http://localhost:13478/Audio183478/belibis_5.mp3\nhttp://localhost:13478/Audio183478/belibis_6.mp3\n";
+			m3u[0] = remote(5) + "\n" + remote(6) + "\n";
 			controller.restart().resume();
 			host.run();
 			assertEquals(5, list(screen).getAdapter().getItemCount());
 			assertEquals("Suara Belibis Online 2", title(screen, 4));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aRefreshWithTheServerDownKeepsTheListAndALaterOneExpands() throws Exception
+	{
+		// Nothing listens on the port yet, so the fetch of the m3u is refused.
+		host.choose(screen, R.id.refresh);
+		assertEquals(3, list(screen).getAdapter().getItemCount());
+		assertEquals("Suara Belibis 2", title(screen, 1));
+		// The local rows still play after the failed fetch.
+		host.click(row(screen, 2));
+		assertEquals("Suara Belibis 3", text(screen, R.id.track_title));
+
+		HttpServer server = serve(M3U_PORT, M3U_PATH, () -> remote(4) + "\n");
+		try
+		{
+			host.choose(screen, R.id.refresh);
+			assertEquals(4, list(screen).getAdapter().getItemCount());
+			assertEquals("Suara Belibis Online", title(screen, 3));
+			assertEquals(PlaylistStatus.SAVED, Audio183478_PlaylistManager.readStatus(app));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void refreshingTheSameListTwiceAddsItsTracksOnce() throws Exception
+	{
+		HttpServer server = serve(M3U_PORT, M3U_PATH, () -> remote(4) + "\n");
+		try
+		{
+			host.choose(screen, R.id.refresh);
+			host.choose(screen, R.id.refresh);
+			// The second fetch rebuilds the list rather than appending to the first one: 3 + 1 rows,
+			// not 3 + 1 + 1.
+			assertEquals(4, list(screen).getAdapter().getItemCount());
+			assertEquals("Suara Belibis Online", title(screen, 3));
+			assertEquals(PlaylistStatus.SAVED, Audio183478_PlaylistManager.readStatus(app));
+			// A restart reads the saved list back with the same four rows.
+			controller.pause().stop();
+			host.run();
+			controller.restart().resume();
+			host.run();
+			assertEquals(4, list(screen).getAdapter().getItemCount());
+			host.click(row(screen, 3));
+			assertEquals(remote(4), service.getCurrentItem().uri);
 		}
 		finally
 		{
